On the downloads screen, the shared files list can drift from what the latest load found. Every reload leaves the earlier one running, so a late result from an old load can replace a newer listing. The shared list is also empty while the items are being laid out. Only the most recent load should update the screen, and the shared list should already match the items when they are laid out.

Each call to loadFiles builds a new flow and launches it in presenterScope, but the Job that launchIn returns is thrown away. Nothing therefore stops an earlier collection except the end of the presenter. If loadFiles runs again while the first flow is still active, both collectors write to the same files list and the same viewState, and whichever emits last wins. The base presenter probably calls loadFiles again when the layout or sorting changes, though that still has to be checked.

The second weakness is the order inside onEach. The files list is cleared first and refilled only after updateLayoutByType returns, so anything that reads files during the layout finds nothing. If updateLayoutByType can suspend, this gap also makes overlapping loads worse: two collectors can both clear the list and then both append to it, which leaves duplicates. It matters for cancellation too, because a collection cancelled inside the gap would leave files empty until the next emission.

I want to keep the Job in a private property and cancel it at the start of loadFiles, before the new collection is launched. Ignoring a second call while the first is active would be simpler, but it would keep the older load and drop the request that reflects the current state. Feeding requests through a flow with flatMapLatest would also work, but that is a lot of machinery for one method that already gets a Job back from launchIn. For the ordering, I compute newList first, then clear and refill files in two adjacent calls with no suspension between them, and only then update the empty-data message and the layout.

Take two overlapping calls where the first load yields a.pdf and the second yields a.pdf and b.pdf, with the second emitting first. Today the late first emission replaces the list, so files ends with a.pdf alone. With the change, the first collection is cancelled when the second call starts, so files ends with both entries. For a single emission holding a.pdf and one folder, files has 0 entries during updateLayoutByType today and will have 1, a.pdf, afterwards. The folder is filtered out in both cases.

On the first call the property is null, so the safe call does nothing, and cancelling a finished Job is harmless. The collection stays in presenterScope, so destroying the presenter still ends it, and the constructor that FilesDownloadsPresenterFactory calls keeps its parameters. The header comment should say that a new call cancels the previous collection, and the comment about files being empty during layout has to go. A test should call loadFiles twice with controllable flows, emit from the first after the second, and check that files and the view keep the second result. Another should check that files equals the filtered list when the items are laid out.

@@ -3,8 +3,9 @@
  * Most base-presenter hooks are empty or constant here: no fragment results are registered, no
  * path counts as selected, and opening a path does nothing. loadFiles turns GetFilesUseCase's flow
  * into screen updates. On each emission it replaces the shared files list, reports whether
- * anything is left to show, and lays out the items. The collection runs in presenterScope, so it
- * stops when the presenter is destroyed.
+ * anything is left to show, and lays out the items. Only the latest loadFiles call collects: a new
+ * call cancels the collection before it. The collection runs in presenterScope, so it also stops
+ * when the presenter is destroyed.
  */
 package com.example.savefromNew.files.children.downloads
 
@@ -19,6 +20,7 @@
 import com.example.savefromNew.files.common.FileItemsStore
 import com.example.savefromNew.files.common.entities.EmptyData
 import com.example.savefromNew.files.common.usecases.SubscribeLayoutAndSortUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import moxy.presenterScope
@@ -52,15 +54,27 @@
 
     override fun String.openFile() {}
 
+    /**
+     * The collection started by the latest [loadFiles] call, or null before the first call.
+     */
+    private var downloadsJob: Job? = null
+
     override fun loadFiles() {
+        // An earlier collection may still be active, and its late emission must not replace the
+        // list that this call loads.
+        downloadsJob?.cancel()
         // The scanned path is getDeviceInfo()'s result followed by "/" and the platform's standard
         // Downloads folder name.
-        getFilesUseCase.build(utilsApi.getDeviceInfo() + "/${Environment.DIRECTORY_DOWNLOADS}")
+        downloadsJob = getFilesUseCase
+            .build(utilsApi.getDeviceInfo() + "/${Environment.DIRECTORY_DOWNLOADS}")
             .onEach { filesList ->
-                files.clear()
                 // Folders are dropped by extension, so an emission holding only folders still
                 // shows the empty-data message.
                 val newList = filesList.filter { !MediaFileUtils.isFolder(it.extension) }
+                // files is replaced before anything is shown, so it already matches newList when
+                // updateLayoutByType runs.
+                files.clear()
+                files.addAll(newList)
                 viewState.showEmptyDataMessage(
                     EmptyData(
                         newList.isEmpty(),
@@ -68,10 +82,7 @@
                         R.string.files_no_downloads_description
                     )
                 )
-                // files is cleared before layout and refilled only after updateLayoutByType
-                // returns, so it holds no entries during that call.
                 updateLayoutByType(list = newList)
-                files.addAll(newList)
             }
             .launchIn(presenterScope)
     }
